The member group always shows every section it has data for. A screen that wants only some of them has to subclass the renderer. The demo answer can only be dropped by passing the sentinel episode, which also discards the real episode's permission.

Callers should be able to say, before loading, which sections to leave out, the demo answer included. The check for whether the group has any content should respect that choice, and no media lookup should be made for a demo answer that is left out. Callers that choose nothing must see no difference.

The group is assembled in renderMemberHead from two sources. The demo answer goes in first, guarded only by the comparison of episode with EMPTY_EPISODE, and then a loop walks whatever addSectionKeys puts into a fresh list and looks up an accessory for each key. Neither step asks the caller anything, so the only inputs that shape the result are the data itself and the sentinel.

For the text sections there is a workaround: addSectionKeys takes the list as an argument, so a subclass can fill it differently. That is a heavy price for a screen that merely wants one section fewer, and it does nothing for the demo answer, which never passes through that list.

For the demo answer the workaround is worse. Passing EMPTY_EPISODE does drop the section, but the line just above computes free from vipState or episode.isHasPermission(), and the sentinel is a plain new Episode(). Handing it in means the real episode's permission no longer counts, because the object that carries it is gone. Leaving a section out is a layout wish and should not disturb that value, so I want the two separated: the real episode stays in place and a distinct setting decides what is displayed.

I considered a further constructor parameter. There are already two constructors, one of them deprecated, and both have long parameter lists; SolutionRenderUtils and SolutionNotesHelper each build a MemberGroupRender directly, and neither should have to change. A setter called between construction and load leaves those calls as they are. A separate boolean for the demo answer plus a list for the text keys would also work, but it gives two ways of saying the same thing. One set of keys, with a reserved key for the demo answer, covers both.

I prefer naming what is hidden to naming what is shown. With a hidden set, the empty default means the full group, and a key that a subclass adds in addSectionKeys appears without further work. With a shown set, the default would need a special meaning and every new key would have to be added by each caller that restricts the group. The setter replaces the earlier choice instead of adding to it, so calling it with an empty collection restores everything.

The filter belongs in one small helper that calls addSectionKeys and then removes the hidden keys. Both renderMemberHead and hasAnyContent contain the same lines that build the list, and they have to agree: if hasAnyContent kept looking at the full list, it could answer true for content that is never displayed. Routing both through the helper makes that mismatch impossible and keeps addSectionKeys as the overridable source of keys and order.

Take a list where addSectionKeys supplies dphy, swdt and sfdt, and accessories exist for all three. Under the present lines the loop looks up all three whatever the screen wants. With swdt hidden, the helper returns dphy and sfdt in that order, so the swdt accessory is never looked up. With nothing hidden, removeAll runs against an empty set and the list is the same three keys as before.

For hasAnyContent, suppose the only accessory with text is swdt. Today the method reaches that key, finds non-empty content and returns true. With swdt hidden the key is absent from the loop, no other key has content, and the result is false. That is the honest answer for a caller deciding whether to place the group at all. The method still ignores the demo answer, as it does now, and its comment continues to say so.

The demo answer needs care because SfzdRender is stateful. On each render with a real episode, the present code calls releaseMedia on the previous instance and then builds a new one. If I simply wrapped the whole branch in the new condition, hiding the section between two renders would leave the old instance unreleased and still referenced. So the release stays where it is, outside the new condition, and the field is set to null right after it. Only construction and the addition to renders depend on the section being visible. A null episode still reaches the constructor when the section is visible, exactly as today.

The media lookup is the other half. fetchMediaMeta goes to the network for any non-null episode, and what it fetches is handed to SfzdRender. When that section is hidden the request has no reader, and the group would wait for an answer before moving on to checkMemberState. I extend the existing early exit so that a hidden demo answer takes the same path as a null episode: straight to checkMemberState, with mediaMeta left alone. The episode itself is untouched, so the permission it carries is still there for free when rendering happens.

That shortcut has a consequence for timing. If the demo answer is hidden during load and shown again afterwards, the next render builds an SfzdRender with whatever mediaMeta holds, which may be null. I could make the setter restart the loading, but that would probably repeat member and purchase requests for a case no screen has a clear need for. I would rather state the contract: set the choice before load; a later call counts from the next render and fetches nothing on its own. The setter's comment says this plainly.

A few details deserve a look. Removal from the list goes by equals, so a caller may pass keys built at run time, and the strings that remain are the very instances addSectionKeys supplied, which matters to any code that compares keys by identity. Keys that match nothing are ignored, since a shared setting may name sections a given subclass does not have. The reserved key sfzd must not double as a text key in a subclass, or hiding one would hide both. Hiding every section should end the same way as having no data, but that depends on the handling after the loop and still has to be checked.

Some comments need adjusting as well. The description of loadEpisode says a known episode fetches its media meta, which stops being true when the demo answer is hidden, so it should say that the episode is passed on to fetchMediaMeta. The comment on fetchMediaMeta should name the cases that skip the request, and the overview at the top of the class should mention that sections can be left out.

Tests should pin down the default first: with no choice made, the same keys in the same order and a demo section for any episode other than the sentinel. Then one hidden text key, checked both in the rendered group and through hasAnyContent; a hidden demo answer with an episode that has permission, where no media request goes out and free is still true; and two renders with the demo answer hidden in between, after which sfzdRender is null and the earlier instance has been released. A last case calls the setter twice and confirms that only the second choice counts.

@@ -7,7 +7,8 @@
  * member state (the answer arrives through onMemberStateChanged), or falls to applyNonMemberState,
  * which reads or requests the purchase result (the answer arrives through onMemberPaidChanged).
  * Each renderMemberHead call refills the one reused head view and hands it, or null when nothing
- * was added, to notifyView.
+ * was added, to notifyView. Callers can leave single sections out, the demo answer included, by
+ * naming them in setHiddenSections before load().
  */
 package com.vallenix.android.split.question.common.render;
 
@@ -41,9 +42,12 @@
 import com.vallenix.android.split.question.common.view.common.SectionHeadView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ListenTrainingHost;
 import unnamed.ApiServiceProvider;
@@ -94,6 +98,18 @@
     public static final Episode EMPTY_EPISODE = new Episode();
 
     /**
+     * Key that stands for the demo-answer section in setHiddenSections. It is reserved: the text
+     * sections use the keys that addSectionKeys supplies, and none of those may equal it.
+     */
+    public static final String SECTION_DEMO_ANSWER = "sfzd";
+
+    /**
+     * Keys of the sections left out of the group; empty by default, which shows everything there
+     * is data for.
+     */
+    private final Set<String> hiddenSections = new HashSet<>();
+
+    /**
      * Last state read from memberViewModel or delivered by its observer; null until one is known.
      */
     public UserMemberState memberState;
@@ -205,8 +221,9 @@
     public Observer<Map<Integer, Episode>> episodesCallback;
 
     /**
-     * Three cases: the sentinel skips media and checks membership; a known episode fetches its
-     * media meta; null looks the episode up through the loader.
+     * Three cases: the sentinel skips media and checks membership; a known episode is passed on to
+     * fetchMediaMeta, which requests nothing while the demo answer is hidden; null looks the
+     * episode up through the loader.
      */
     public final void loadEpisode() {
         if (episode == EMPTY_EPISODE) {
@@ -291,20 +308,23 @@
         // section text is cut short.
         final boolean free = vipState || (episode != null && episode.isHasPermission());
 
-        // Identity check only, so a null episode still adds this section; SfzdRender.createView
-        // then returns null and the loop below skips it.
+        // Identity check only, so a null episode still adds this section unless it is hidden;
+        // SfzdRender.createView then returns null and the loop below skips it.
         if (episode != EMPTY_EPISODE) {
+            // Released even when the section is hidden by now, so that a player from an earlier
+            // render does not stay behind.
             if (sfzdRender != null) {
                 sfzdRender.releaseMedia();
-            }
-            sfzdRender = new SfzdRender(activity, lifecycleOwner, episode, mediaMeta, free, courseId);
-            renders.add(new MemberSectionRender(activity, "示范作答", sfzdRender));
+                sfzdRender = null;
+            }
+            if (isSectionVisible(SECTION_DEMO_ANSWER)) {
+                sfzdRender = new SfzdRender(activity, lifecycleOwner, episode, mediaMeta, free, courseId);
+                renders.add(new MemberSectionRender(activity, "示范作答", sfzdRender));
+            }
         }
         // The fixed key order from addSectionKeys sets the order of the sections below the demo
-        // answer.
-        List<String> sectionKeys = new ArrayList<>();
-        addSectionKeys(sectionKeys);
-        for (String key : sectionKeys) {
+        // answer; hidden keys are already taken out.
+        for (String key : getVisibleSectionKeys()) {
             final LabelContentAccessory accessory = AccessoryUtils.findLabelContent(this.accessories, key);
             if (accessory == null) {
                 continue;
@@ -395,13 +415,38 @@
     }
 
     /**
-     * Looks only at text sections, not at the demo media, and returns at the first accessory whose
-     * content CollectionUtils.isNotEmpty accepts.
-     */
-    public boolean hasAnyContent() {
+     * Leaves the named sections out of the group: SECTION_DEMO_ANSWER for the demo answer, or any
+     * key from addSectionKeys for a text section. Each call replaces the earlier choice, an empty
+     * collection shows everything again, and keys that match no section are ignored.
+     * Call it before load(). A later call only counts from the next render and fetches nothing by
+     * itself, so a demo answer hidden during load() may then come back without its media.
+     */
+    public void setHiddenSections(@NonNull Collection<String> sectionKeys) {
+        hiddenSections.clear();
+        hiddenSections.addAll(sectionKeys);
+    }
+
+    private boolean isSectionVisible(String key) {
+        return !hiddenSections.contains(key);
+    }
+
+    /**
+     * The keys from addSectionKeys in their order, without the hidden ones. The remaining strings
+     * are the same instances that addSectionKeys supplied.
+     */
+    private List<String> getVisibleSectionKeys() {
         List<String> sectionKeys = new ArrayList<>();
         addSectionKeys(sectionKeys);
-        for (String key : sectionKeys) {
+        sectionKeys.removeAll(hiddenSections);
+        return sectionKeys;
+    }
+
+    /**
+     * Looks only at text sections that are not hidden, never at the demo media, and returns at the
+     * first accessory whose content CollectionUtils.isNotEmpty accepts.
+     */
+    public boolean hasAnyContent() {
+        for (String key : getVisibleSectionKeys()) {
             final LabelContentAccessory accessory = AccessoryUtils.findLabelContent(this.accessories, key);
             if (accessory == null) {
                 continue;
@@ -427,10 +472,12 @@
     /**
      * Every outcome ends in checkMemberState: a success with data keeps the first meta, an empty
      * or failed response leaves mediaMeta as it was, and an error goes through doOnError. The
-     * request runs on the io scheduler and results are handled on the main thread.
+     * request runs on the io scheduler and results are handled on the main thread. Without an
+     * episode, or with the demo answer hidden, no request is made, since only that section uses
+     * the meta.
      */
     public final void fetchMediaMeta(Episode episode) {
-        if (episode == null) {
+        if (episode == null || !isSectionVisible(SECTION_DEMO_ANSWER)) {
             checkMemberState();
             return;
         }
